Deleting vocation qualification records works only one id at a time. Removing several records means a round of separate calls, each building its own proxy, and every caller must combine the results itself. A single call is wanted that deletes a list of ids and reports one overall outcome, in the same style as the existing single delete.

The delegate's four methods each create a fresh HrmEJBProxy, put one argument into a ParameterGenerator of size 1, and invoke the bean method of the same name. Any exception is printed and a default is returned: -1 for save and modify, null for load and delete. The single delete returns the bean's Boolean, or null when the call fails. The actions call delete with one id taken from the request. A screen that removes several qualifications would have to loop over delete, get a new proxy per id, and interpret a mix of true, false and null results. That is awkward, so a batch entry point belongs in the delegate.

I could ask the bean for a new batch method, but that means inventing a bean method I cannot count on. The existing "delete" invoke string is known to work, so the batch method builds one proxy and invokes "delete" once per id. It uses a new ParameterGenerator for each call, because the generator is sized for one parameter. I name it deleteBatch and give it a Long[] argument rather than overloading delete. That way a delete(null) call, or any existing caller, cannot become ambiguous. The single delete and the other methods stay exactly as they are.

The result keeps the conventions already in the file. It is Boolean.TRUE only if every id's delete returned true. It becomes Boolean.FALSE at the first id whose delete returns anything other than true, and the loop stops there. It is null if proxy creation or any invoke throws. In that last case the catch resets result to null, so a half-finished run never looks like success. An empty array deletes nothing and returns TRUE. A null array fails on ids.length inside the try, so it is caught and yields null, consistent with the file's print-and-default handling. This is not transactional: ids processed before a failure stay deleted. I state that in the method comment. The class header says the delegate "offers only save, load, modify and delete" and that each call wraps one argument. That becomes false, so I rewrite it to mention the batch deletion and its shared proxy.

Examples. Today, removing ids 3 and 7 takes two calls to delete, each returning its own Boolean, with the combination left to the caller. With the new method, deleteBatch(new Long[]{new Long(3), new Long(7)}) returns TRUE when both bean calls return true. If the bean returns false for 3, the result is FALSE and 7 is never attempted. If the bean returns true for 3 but the invoke for 7 throws, the stack trace and "VocationQulificationEJB deleteBatch Exception:" plus the message are printed. The result is null, and 3 remains deleted.

A test should pin down four cases: all-true gives TRUE, the first false stops the loop and gives FALSE, an exception gives null even after earlier successes, and an empty array gives TRUE without invoking the bean.

@@ -1,8 +1,9 @@
 /*
- * Client-side delegate for vocation qualification settings that offers only save, load, modify and
- * delete. Each call creates a new HrmEJBProxy from the field names, wraps its one argument with
- * its declared type, and invokes the bean method of the same name. Any failure is printed and
- * replaced by a default result instead of being thrown.
+ * Client-side delegate for vocation qualification settings that offers save, load, modify and
+ * delete, plus deletion of several records at once. Each single call creates a new HrmEJBProxy from
+ * the field names, wraps its one argument with its declared type, and invokes the bean method of
+ * the same name; the batch deletion reuses one proxy and invokes the bean's delete once per id. Any
+ * failure is printed and replaced by a default result instead of being thrown.
  */
 package com.cytenia.ezoffice.hrm.settings.bd;
 
@@ -106,4 +107,33 @@
 		return result;
 	}
 
+	/**
+	 * 批量删除
+	 * @param ids
+	 * @return
+	 */
+	public Boolean deleteBatch(Long[] ids) {
+		// TRUE only when every id is deleted; FALSE stops at the first id not deleted; null on a
+		// caught failure. Not transactional: ids handled before a failure stay deleted.
+		Boolean result = null;
+		try {
+			EJBProxy ejbProxy = new HrmEJBProxy(EJB_NAME, EJB_LOCAL_NAME, EJB_HOME_CLASS);
+			result = Boolean.TRUE;
+			for (int i = 0; i < ids.length; i++) {
+				ParameterGenerator pg = new ParameterGenerator(1);
+				pg.put(ids[i], Long.class);
+				Boolean deleted = (Boolean) ejbProxy.invoke("delete", pg.getParameters());
+				if (!Boolean.TRUE.equals(deleted)) {
+					result = Boolean.FALSE;
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println(EJB_NAME + " deleteBatch Exception:" + e.getMessage());
+			result = null;
+		}
+		return result;
+	}
+
 }
